The paging tests for the class lists are too weak. For courses, the second page is requested only so that a sort can discard it, so nothing checks that it lands below the first page or follows the chosen sort. For e-books, only the row count of 23 is checked, so a page shown twice in place of another would pass, and no load past the last page is tried although a comment claims it. Cover these cases for both lists, keep every present check, and stop repeating the backend store setup in each test.

Two tests exercise paging in class lists, and both stop short of what paging has to guarantee. The course test adds nine courses to 教学能力, which makes twelve, waits for a first page of ten, requests the second page and taps the sales sort before that page is shown. Its assertion covers the ten ids of the new sort's first page and nothing after them.

That is the right check for a late reply, but it means the second page of courses is only ever thrown away. If the screen replaced its rows instead of appending, or never showed a second page at all, this test would still pass. The ordinary case of a teacher scrolling down is not covered for courses.

The e-book test does load three pages, of 10, 10 and 3, but then compares only the size with 23. Suppose the second load brought the first page's ten books again. The list would hold 10 + 10 + 3 = 23 rows, and the present assertion would accept it, although ten books would appear twice and ten others would be missing.

The comment above that assertion also says that no further load adds more, yet the test never requests a load after the third page. If a load past the end appended the last three rows again, the list would grow to 26, and nothing in the test would notice. I want the test to do what its comment says.

For the e-books I compare names as well as the count. The rows are `EbookListItemBean`, and the titles I add run from 教育教学 第1册 to 教育教学 第21册. With the repeated page above, the set of names would have 13 members instead of 23, so the new check fails where the old one passes. I also require all 21 added titles to be present, so a failure shows the list of names and not only a number.

For the load past the end, I first wait until the refresh layout is back in `RefreshState.None`, because `autoLoadMore` probably does nothing while a previous load is still finishing. Then I call it once more, let the screen settle and compare the names with those read before. If the layout already knows there is no more data, it may ignore the call, which is also a correct outcome: the list must be unchanged either way.

For the courses I need two new cases. The first keeps the list's initial sort, remembers the ids of the first page, requests the next page and waits for twelve rows. The first ten ids must be the same ones in the same order, and the full set must be 1, 2, 4 and 5 to 13. Twelve rows with twelve different ids mean that each course appears exactly once.

I do not assert the order of the initial sort. The existing lines say nothing about it, and writing down a guessed order would turn this into a test of the backend's default. Comparing the top of the list with what was there before pins the property that matters, namely that the later page goes below. The same case then requests a third page, which has no courses to give, and checks that the ids stay as they were.

The second case taps the sales sort, lets the first sorted page arrive and then requests the next one. The order here is known: the added courses carry an `apply_num` from 1 to 9, and the present expectation already shows that id 13 is the one with 9. So the sequence continues downwards, and the full list is 1, 2, 4, 13, 12, 11, 10, 9, 8, 7, 6, 5. Today only the part up to 7 is checked. A second page fetched under another sort, or a page counter not reset by the sort, would most likely break the tail or never reach twelve rows.

In that case I check the ten ids before requesting more. Without that step, a failure at the end could come either from the sort or from the paging. `StartPath.settle()` already stands between the tap and the assertion in the existing sort test, so I use it in the same way and do not invent another form of waiting.

The new cases need the same twelve courses, and the setup is long: a reflective read of the server's `store` field, a reflective lookup of `insert`, a dense line of properties and the opening of the screen. The e-book test repeats the reflective part word for word. Copying it twice more would leave four versions to mend whenever the store changes, so I move it into one function that takes the table, the number of rows and a block that fills each row. The fields and values of the rows stay exactly as they are.

Opening the course list and waiting for its first ten rows becomes a second function, because three tests now begin there. The reflective call of `loadData` gets its own small function as well. I considered driving the course screen through a refresh layout, as the e-book test does, but the existing course test relies on `loadData` to request the page, and I would have to check how that screen names its layout. Using the same entry point keeps the three course tests comparable.

The existing sort test must keep its meaning through this. It still logs in first, requests the second page, waits until the reply is parked in the LiveData and only then taps the sort. The shared opening function returns only once ten rows are in, which is the same condition the test waits for now, so the timing-sensitive part after it starts from the same state. Its expected ids do not change either; they are just read through a helper.

No production code is involved, so the remaining risk is a new case uncovering a real fault in a screen. The ids 5 to 13 rest on the store handing out consecutive numbers, which the present expectation of 13 down to 7 already depends on. One thing still has to be checked when the tests run: that `settle` waits long enough for the extra e-book load to be answered, because otherwise the final comparison would pass too early and prove less than it appears to.

@@ -20,6 +20,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.drarero.model.CommonBookListItemBean
 import com.drarero.model.JoinBooklistBookItemBean
+import com.drarero.model.OnlineCourseItemBean
 import com.drarero.model.PressBookItemBean
 import com.drarero.online.ui.OnlineClassifyListActivity
 import com.drarero.online.ui.OnlineCourseDetailsCatalogFragment
@@ -52,6 +53,7 @@
 import com.fenvonix.teacher.ui.press.PressHomepageFragment
 import com.fenvonix.teacher.ui.press.PressListActivity
 import com.fenvonix.teacher.widget.popupwindow.OnlineDocPopupWindow
+import com.google.gson.JsonObject
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -411,20 +413,9 @@
     @Test
     fun aSortChosenWhileMoreCoursesLoadListsOnlyTheNewSortsFirstPage() {
         Screens.logIn()
-        // 9 more courses in 教学能力 make 12: pages of 10 and 2
-        val store = com.fenvonix.backend.BackendServer::class.java.getDeclaredField("store").apply { isAccessible = true }.get((RuntimeEnvironment.getApplication() as com.fenvonix.teacher.TestTeacherApplication).server)
-        val insert = store.javaClass.getDeclaredMethod("insert", String::class.java, com.google.gson.JsonObject::class.java).apply { isAccessible = true }
-        // Each added course is in class 1 and child class 2. Its apply_num n + 1 runs from 1 to 9,
-        // below the existing courses' counts.
-        repeat(9) { n -> insert.invoke(store, "online_courses", com.google.gson.JsonObject().apply { addProperty("title", "教学能力 第${n + 1}课"); addProperty("category_id", 1); addProperty("category_sub_id", 2); addProperty("apply_num", n + 1); addProperty("price", "0.00"); addProperty("briefShort", ""); addProperty("cover", "") }) }
-        val screen = Screens.open(OnlineClassifyListActivity::class.java) {
-            // Opens parent class 1 (keyOpenIsChild false), not a child class.
-            putExtra("keyOpenIsChild", false); putExtra("keyClassifyId", 1); putExtra("keyClassifyName", "教学能力")
-        }
-        // The first page holds 10 of the 12 courses.
-        Screens.waitFor { items(screen.binding.rvList).size == 10 }
+        val screen = openTwelveCourses()
         // the second page is asked for as pulling up asks it; its reply is in before the sort is tapped, not yet shown
-        OnlineClassifyListActivity::class.java.getDeclaredMethod("loadData").apply { isAccessible = true }.invoke(screen)
+        loadNextPage(screen)
         val replies = ViewModelProvider(screen)[com.fenvonix.teacher.ui.online.OnlineCourseListByClassifyViewModel::class.java].classifyList
         // postValue parks a value in mPendingData until the main thread delivers it; NOT_SET means
         // nothing is parked. This loop sleeps without draining the looper, so the second page's
@@ -438,7 +429,74 @@
         screen.binding.tvSortBySales.performClick()
         StartPath.settle()
         // the most signed-up first: 230, 88 and 60, then the new ones from 9 down
-        assertEquals(listOf(1, 2, 4, 13, 12, 11, 10, 9, 8, 7), items(screen.binding.rvList).map { (it as com.drarero.model.OnlineCourseItemBean).id })
+        assertEquals(listOf(1, 2, 4, 13, 12, 11, 10, 9, 8, 7), courseIds(screen))
+    }
+
+    @Test
+    fun aLaterPageOfAClassesCoursesIsAddedBelowTheFirst() {
+        Screens.logIn()
+        val screen = openTwelveCourses()
+        val first = courseIds(screen)
+        loadNextPage(screen)
+        Screens.waitFor { items(screen.binding.rvList).size == 12 }
+        val all = courseIds(screen)
+        // The first page's rows stay on top, in the order they had.
+        assertEquals(first, all.take(10))
+        // Twelve rows with twelve ids: each course is listed once.
+        assertEquals(setOf(1, 2, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13), all.toSet())
+        // A third page holds no course and leaves the list as it is.
+        loadNextPage(screen)
+        StartPath.settle()
+        assertEquals(all, courseIds(screen))
+    }
+
+    @Test
+    fun aLaterPageOfSortedCoursesContinuesTheSort() {
+        Screens.logIn()
+        val screen = openTwelveCourses()
+        screen.binding.tvSortBySales.performClick()
+        StartPath.settle()
+        assertEquals(listOf(1, 2, 4, 13, 12, 11, 10, 9, 8, 7), courseIds(screen))
+        loadNextPage(screen)
+        Screens.waitFor { items(screen.binding.rvList).size == 12 }
+        // The two least signed-up courses come last, with counts of 2 and 1.
+        assertEquals(listOf(1, 2, 4, 13, 12, 11, 10, 9, 8, 7, 6, 5), courseIds(screen))
+    }
+
+    /**
+     * Adds 9 courses to 教学能力, which make 12 in pages of 10 and 2, and opens the class's list.
+     * Gives the screen once its first page is shown.
+     */
+    private fun openTwelveCourses(): OnlineClassifyListActivity {
+        // Each added course is in class 1 and child class 2. Its apply_num n + 1 runs from 1 to 9,
+        // below the existing courses' counts.
+        addRows("online_courses", 9) { n ->
+            addProperty("title", "教学能力 第${n + 1}课"); addProperty("category_id", 1); addProperty("category_sub_id", 2)
+            addProperty("apply_num", n + 1); addProperty("price", "0.00"); addProperty("briefShort", ""); addProperty("cover", "")
+        }
+        val screen = Screens.open(OnlineClassifyListActivity::class.java) {
+            // Opens parent class 1 (keyOpenIsChild false), not a child class.
+            putExtra("keyOpenIsChild", false); putExtra("keyClassifyId", 1); putExtra("keyClassifyName", "教学能力")
+        }
+        // The first page holds 10 of the 12 courses.
+        Screens.waitFor { items(screen.binding.rvList).size == 10 }
+        return screen
+    }
+
+    /** Asks for the course list's next page as pulling up does, through its private loadData. */
+    private fun loadNextPage(screen: OnlineClassifyListActivity) {
+        OnlineClassifyListActivity::class.java.getDeclaredMethod("loadData").apply { isAccessible = true }.invoke(screen)
+    }
+
+    /** The ids of the listed courses, in row order. */
+    private fun courseIds(screen: OnlineClassifyListActivity) =
+        items(screen.binding.rvList).map { (it as OnlineCourseItemBean).id }
+
+    /** Adds [count] rows to the backend store's [table]; [fill] sets each one's fields from its index. */
+    private fun addRows(table: String, count: Int, fill: JsonObject.(Int) -> Unit) {
+        val store = com.fenvonix.backend.BackendServer::class.java.getDeclaredField("store").apply { isAccessible = true }.get((RuntimeEnvironment.getApplication() as com.fenvonix.teacher.TestTeacherApplication).server)
+        val insert = store.javaClass.getDeclaredMethod("insert", String::class.java, JsonObject::class.java).apply { isAccessible = true }
+        repeat(count) { n -> insert.invoke(store, table, JsonObject().apply { fill(n) }) }
     }
 
     /** The rows the screen's quick adapter holds (its header and empty view aside). */
@@ -448,10 +506,10 @@
     fun anEpubClassesListLoadsMoreUpToItsLastPage() {
         Screens.logIn()
         // 21 more books in 教育教学 make 23: pages of 10, 10 and 3
-        val store = com.fenvonix.backend.BackendServer::class.java.getDeclaredField("store").apply { isAccessible = true }.get((RuntimeEnvironment.getApplication() as com.fenvonix.teacher.TestTeacherApplication).server)
-        val insert = store.javaClass.getDeclaredMethod("insert", String::class.java, com.google.gson.JsonObject::class.java).apply { isAccessible = true }
         // Each added ebook is in class 1 at price 10.00.
-        repeat(21) { n -> insert.invoke(store, "ebooks", com.google.gson.JsonObject().apply { addProperty("title", "教育教学 第${n + 1}册"); addProperty("classify_id", 1); addProperty("price", "10.00") }) }
+        addRows("ebooks", 21) { n ->
+            addProperty("title", "教育教学 第${n + 1}册"); addProperty("classify_id", 1); addProperty("price", "10.00")
+        }
         val screen = Screens.open(EpubBookChildClassifyActivity::class.java) {
             putExtra(EpubBookChildClassifyActivity.EXT_BUNDLE, bundleOf(EpubBookChildClassifyActivity.KEY_CLASSIFY_NAME to "教育教学", EpubBookChildClassifyActivity.KEY_CLASSIFY_ID to 1))
         }
@@ -465,8 +523,17 @@
         StartPath.await { items(list).size >= 20 && more.state == com.scwang.smart.refresh.layout.constant.RefreshState.None }
         more.autoLoadMore()
         StartPath.await { items(list).size >= 23 }
-        // Exactly 23: the last page's three rows are added once, and no further load adds more.
+        // Exactly 23: the last page's three rows are added once.
         assertEquals(23, items(list).size)
+        // No book is listed twice and every added one is there, so no page stands in for another.
+        val names = items(list).map { (it as EbookListItemBean).bookName }
+        assertEquals("$names", 23, names.toSet().size)
+        assertTrue("$names", names.containsAll((1..21).map { "教育教学 第${it}册" }))
+        // A load past the last page leaves the list as it is.
+        StartPath.await { more.state == com.scwang.smart.refresh.layout.constant.RefreshState.None }
+        more.autoLoadMore()
+        StartPath.settle()
+        assertEquals(names, items(list).map { (it as EbookListItemBean).bookName })
     }
 
     @Test
